The city picker always opens on the first province and first city. A screen that reopens it cannot show the user's previous choice. The picker should accept a starting province and city position and open the wheels there. Positions that no longer fit the list should be pulled into range.

The positions it returns must also be reliable. Today cities are looked up by province name, so two provinces with the same name show the same cities. A province without a city list, or a missing list, crashes the dialog while it builds its data.

The dialog turns a list of ProvinceBean into two wheels and hands back two positions. initProvinceData does one pass over mList. It adds each province's cityName to mProvinceData, and it puts the names of that province's subCitys into mCityDataMap under the same province name. setUpData then fills the province wheel at position 0 and calls updateCities. That method reads the province wheel's selected position, gets the name at that position, looks up the city names by that name and fills the city wheel at 0. Every opening starts at (0, 0), and there is no way to say otherwise. The only constructor takes the context, the list and the listener, and setItems is always called with 0.

The HomeFragment caller passes GDApplication.cityList and gets two positions back. The natural use is to keep those positions and open the picker on them the next time. That is the feature I want. It needs two things: a way to pass the starting positions in, and a city lookup that really follows positions.

The name-keyed map is the weak point for the second part. The wheel reports a province position, and the returned city index is meant to index that province's subCitys. In between, the lookup goes through a string. Take a list of two provinces both named "X", the first with subCitys {x1} and the second with {y1, y2}. The second put overwrites the first, so both provinces show {y1, y2}. If the user leaves the province wheel on the first X and picks y2, confirm sends (0, 1). In mList, position 0 has only one city, so the caller indexes past the end. With a list indexed the same way as mList, the first X shows {x1} and confirm can only send (0, 0). I therefore replace the map with a List<List<String>>, filled in the same loop, so the outer index is the province position. The HashMap and Map imports go with it.

initProvinceData has two crash paths that sit right in the code I am rewriting. It checks mList for null in its seeding block, but the loop right after still calls mList.size(), so a null list throws there. It also checks the first province's subCitys for null or empty, but the loop calls cityList.size() on every province's subCitys without a check. A province whose subCitys is null therefore crashes the loop. In the new version a null mList leaves both the province names and the city lists empty, and a null subCitys becomes an empty city list for that province. The seeding of both indices to 0 inside initProvinceData goes away, because setUpData now decides the starting indices.

For the starting positions I add a second constructor that takes a province index and a city index, and store them in two new fields. The existing three-argument constructor keeps its signature and delegates with (0, 0), so the HomeFragment call compiles unchanged and still opens on the first province and city. I considered a setter called after construction. The values are only read once, in onCreate, so a constructor argument is harder to misuse. A setter called after show() would be ignored silently.

setUpData clamps the starting province index into the province list. A negative value or an empty list gives 0, and a value past the end gives the last position. It stores the result in mCurrentProvinceIndex and passes it to setItems, then asks updateCities for the starting city. I split updateCities into a no-argument version, which the province listener keeps calling and which means "city 0", and a version that takes the wanted city index. The latter clamps it against that province's city count, stores it in mCurrentCityIndex and passes it to setItems for the city wheel.

updateCities now reads the province from mCurrentProvinceIndex instead of asking the wheel for getSelectedPosition. The listener already stores selectedIndex in that field before it calls updateCities, so the two agree on that path. During setup it avoids relying on whether the wheel reports the new position right after setItems, which I would probably have to check in WheelView. The bounds check on mCurrentProvinceIndex also covers the empty province list. Today that case throws from mProvinceData.get before the city wheel is filled. Now it falls back to an empty city list.

Clamping rather than rejecting is deliberate. A caller that stored positions earlier may see a shorter list later, for example after the city data is refreshed. Opening on the nearest valid entry is more useful than opening at 0 or throwing. Take the list [A:{a1, a2, a3}, B:{b1}] with starting positions (1, 5). The province wheel opens on B. The city index is clamped to 0 because B has one city, so confirming at once sends (1, 0). With starting positions (0, 2), the wheels open on A and a3, and an immediate confirm sends (0, 2). Before the change neither case was possible, and any immediate confirm sent (0, 0).

Some behaviour must stay as it is. Scrolling the province wheel still resets the city to 0, because the listener still calls the no-argument updateCities. Confirm still dismisses first and then calls back with the two fields. A province with no cities still reports city 0 on confirm, as it does today. I keep that because callers that handle it now should not see a new value. With the three-argument constructor and a normal list, the dialog shows exactly what it shows today.

Several comments become false and need rewriting. The header has to mention the starting positions. The mCurrentProvinceIndex comment says only the province listener updates it, but setUpData now sets it too. The mCurrentCityIndex comment says updateCities resets it to 0, but it now sets it to the clamped requested index. The map's comment is replaced by one for the list, and the comment above the loop now refers to positions rather than the map.

A test should pin down several things. Starting positions are clamped at both ends, including negative values and an empty list. A province with null subCitys yields an empty city wheel and no crash. Duplicate province names keep their own cities. Scrolling the province after opening on a non-zero city resets the city to 0. The old constructor still returns (0, 0) on an immediate confirm.

@@ -1,9 +1,10 @@
 /*
  * Shows the same two-wheel province and city picker, but it is fed from a caller-supplied list of
  * ProvinceBean, each holding subCitys, and it returns positions rather than names. The third wheel
- * in the layout is hidden. The province wheel stores its index and rebuilds the city wheel, which
- * resets the city index to 0. The city wheel only stores its index. Confirm dismisses, then passes
- * both indices, which refer to the list given at construction.
+ * in the layout is hidden. The wheels open on a caller-given province and city position, clamped
+ * into range; the plain constructor opens on the first of each. The province wheel stores its index
+ * and rebuilds the city wheel, which resets the city index to 0. The city wheel only stores its
+ * index. Confirm dismisses, then passes both indices, which refer to the list given at construction.
  */
 package com.ixrono.app.ui.wight;
 
@@ -20,9 +21,7 @@
 import com.ixrono.app.ui.wight.wheel.WheelView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class CitySecondaryLinkageDialog extends Dialog {
 
@@ -30,18 +29,19 @@
 	private WheelView mViewCity;
 	private WheelView mViewDistrict;
 	/**
-	 * Keyed by each province's cityName field, with city names in subCitys order, so a city wheel
-	 * position is also an index into subCitys.
-	 */
-	private Map<String, List<String>> mCityDataMap = new HashMap<>();
-	/**
-	 * Only the province wheel listener updates this index; it is sent on confirm as the first
-	 * argument.
+	 * City names per province, in the same order as mList, with city names in subCitys order, so
+	 * the outer index is a province position and a city wheel position is also an index into
+	 * subCitys.
+	 */
+	private List<List<String>> mCityData = new ArrayList<>();
+	/**
+	 * Set to the clamped starting province by setUpData and then by the province wheel listener;
+	 * it is sent on confirm as the first argument.
 	 */
 	private int mCurrentProvinceIndex;
 	/**
-	 * Is set by the city wheel listener and reset to 0 by updateCities; it is sent on confirm as
-	 * the second argument.
+	 * Is set by the city wheel listener and by updateCities, which sets it to the clamped
+	 * requested city (0 after a province change); it is sent on confirm as the second argument.
 	 */
 	private int mCurrentCityIndex;
 	private List<String> mProvinceData;
@@ -51,13 +51,29 @@
 	private CustomDialogListener customDialogListener;
 	private Context mContext;
 	private List<ProvinceBean> mList;
+	/**
+	 * Positions the wheels open on, as given at construction; clamped into range in setUpData.
+	 */
+	private int mInitialProvinceIndex;
+	private int mInitialCityIndex;
 
 	public CitySecondaryLinkageDialog(Context context, List<ProvinceBean> cityLists, CustomDialogListener customDialogListener) {
+		this(context, cityLists, 0, 0, customDialogListener);
+	}
+
+	/**
+	 * Opens the wheels on the given province and city positions, for example the ones received by
+	 * a previous confirm. Positions outside the list are moved to the nearest valid one.
+	 */
+	public CitySecondaryLinkageDialog(Context context, List<ProvinceBean> cityLists, int provinceIndex, int cityIndex,
+			CustomDialogListener customDialogListener) {
 		super(context, R.style.Dialog_Fullscreen);
 		this.customDialogListener = customDialogListener;
 		mContext = context;
 		// The list is kept as passed, and the returned indices point into it.
 		mList = cityLists;
+		mInitialProvinceIndex = provinceIndex;
+		mInitialCityIndex = cityIndex;
 	}
 
 	@Override
@@ -103,24 +119,42 @@
 
 	private void setUpData() {
 		initProvinceData();
-		mViewProvince.setItems(mProvinceData, 0);
-		updateCities();
+		mCurrentProvinceIndex = clamp(mInitialProvinceIndex, mProvinceData.size());
+		mViewProvince.setItems(mProvinceData, mCurrentProvinceIndex);
+		updateCities(mInitialCityIndex);
+	}
+
+	/**
+	 * Returns index moved into 0..size-1, or 0 when there is nothing to select.
+	 */
+	private static int clamp(int index, int size) {
+		if (size <= 0 || index < 0) {
+			return 0;
+		}
+		return index >= size ? size - 1 : index;
 	}
 
 	/**
 	 * 根据当前的省，更新市WheelView的信息
 	 */
 	private void updateCities() {
-		int pCurrent = mViewProvince.getSelectedPosition();
-		String mCurrentProvinceName = mProvinceData.get(pCurrent);
-		List<String> cities = mCityDataMap.get(mCurrentProvinceName);
-		if (cities == null) {
+		updateCities(0);
+	}
+
+	/**
+	 * Fills the city wheel for mCurrentProvinceIndex and selects cityIndex, clamped into range.
+	 */
+	private void updateCities(int cityIndex) {
+		List<String> cities;
+		if (mCurrentProvinceIndex >= 0 && mCurrentProvinceIndex < mCityData.size()) {
+			cities = mCityData.get(mCurrentProvinceIndex);
+		} else {
 			cities = new ArrayList<String>();
 		}
-		// Must be reset because the wheel is set back to 0 and the old index may be past the end
-		// of the new province's cities.
-		mCurrentCityIndex = 0;
-		mViewCity.setItems(cities, 0);
+		// Must be set together with the wheel, because the old index may be past the end of the
+		// new province's cities.
+		mCurrentCityIndex = clamp(cityIndex, cities.size());
+		mViewCity.setItems(cities, mCurrentCityIndex);
 	}
 
 	/**
@@ -128,32 +162,28 @@
 	 */
 
 	private void initProvinceData() {
-
-		// Seeds both indices at 0, so confirming before any scroll returns (0, 0).
-		if (mList == null || mList.isEmpty()) {
-		} else {
-			mCurrentProvinceIndex = 0;
-			List<CityBean> cityList = mList.get(0).subCitys;
-			if (cityList == null || cityList.isEmpty()) {
-			} else {
-				mCurrentCityIndex = 0;
-			}
-		}
-
 		mProvinceData = new ArrayList<String>();
-		// One pass builds the province names shown in the wheel and the map that updateCities
-		// reads.
+		mCityData.clear();
+		// A missing list gives empty wheels; setUpData then starts both indices at 0.
+		if (mList == null) {
+			return;
+		}
+
+		// One pass builds the province names shown in the wheel and, at the same position, the
+		// city names that updateCities reads.
 		for (int i = 0; i < mList.size(); i++) {
 			// 遍历所有省的数据
 			mProvinceData.add(mList.get(i).cityName);
 
 			List<CityBean> cityList = mList.get(i).subCitys;
 			List<String> cityNames = new ArrayList<>();
-			for (int ch = 0; ch < cityList.size(); ch++) {
-				// 遍历省下面的所有市的数据
-				cityNames.add(cityList.get(ch).cityName);
-			}
-			mCityDataMap.put(mList.get(i).cityName, cityNames);
+			if (cityList != null) {
+				for (int ch = 0; ch < cityList.size(); ch++) {
+					// 遍历省下面的所有市的数据
+					cityNames.add(cityList.get(ch).cityName);
+				}
+			}
+			mCityData.add(cityNames);
 
 		}
 	}
